The user-agent string reports the screen as width-height, but the numbers come from the app's window area, which on most phones leaves out the navigation bar and sometimes the status bar. Callers who need the full physical resolution have no way to get it. Nobody outside the user agent can read the screen size at all, and they have to repeat the window-manager lookup themselves. I want the user agent to optionally report the full display size. I also want width, height and the width-height pair to be readable on their own, with the same failure fallbacks the other lookups use. The default user agent must stay exactly as it is.

Today `getUserAgent` gets the `WindowManager` from the context and calls `getDefaultDisplay().getMetrics(dm)`. It then reads `widthPixels` and `heightPixels` into the width-height field of its slash-separated string. `getMetrics` describes the area the app can draw into. On devices with on-screen navigation this is usually shorter than the panel by the height of the bar. So a phone whose panel is 1080 by 2340 might report something like 1080-2214 if the bar takes 126 pixels. That is a fine measure of usable space, but it is not the device resolution, and there is no way to ask for the latter.

The second gap is that the measurement lives only inside `getUserAgent`. Many other facts in this class have their own getter: version name, version code, device, channel, meta-data. The screen size does not. A caller who wants just the resolution would have to parse it out of the user agent or copy the window-manager code.

The platform already offers the full size. `Display.getRealMetrics`, available from API 17 (`JELLY_BEAN_MR1`), fills a `DisplayMetrics` with the physical size including system bars. On older releases the only option is `getMetrics`. The app's minimum SDK is probably below 17, so the real path needs a version check with a fallback to the window area.

I move the measurement into one private helper, `getDisplayMetrics(context, realScreen)`. It gets the window service and the default `Display`, then calls either `getRealMetrics` or `getMetrics` into a fresh `DisplayMetrics`. The user agent and the new getters all go through it. That way the "real or window" choice and the SDK check exist in one place. Width and height also always come from a single measurement, so a pair never mixes two rotations. I keep the SDK comparison written out inside the helper rather than routed through another method, so lint can see the guard around `getRealMetrics`.

For the user agent I add an overload, `getUserAgent(context, realScreen)`, which builds the string exactly as now, field for field and in the same order. The existing one-argument method becomes a call with `realScreen` false. The string is probably sent to a server that parses it, so the default must not change, and it does not. With false, the helper calls `getMetrics` on the default display, just as the current lines do. The same 1080-2214 example comes out unchanged. With true on API 17 or later it reads 1080-2340, and below 17 it falls back to 1080-2214. Everything else in the string stays as it is, including the trailing '/' when no channel is set and the literal null for a missing version name.

I considered flipping `getUserAgent` to real metrics outright, since that is arguably the more meaningful number. That changes a value the server side may already bucket or compare, so I leave it behind an explicit option. I also considered a single `getScreenSize` that returns a `DisplayMetrics` or a two-element array. Plain `int` getters and a string in the user agent's own width-height format match the style of this class better, and the string form lets callers compare against the user-agent field directly.

Failure handling follows the class's pattern for new lookups. `getScreenWidth` and `getScreenHeight` catch any exception, print it and return 0, as `getVersionCode` does. `getScreenSize` returns an empty string on failure, as `getMetaData` does. The helper itself does not catch anything. That is deliberate: today `getUserAgent` throws a `NullPointerException` if the window service is missing. If the helper quietly returned zeros, the user agent would start reporting 0-0 where it used to throw, and I don't want to change that. So the user agent keeps its current behaviour and only the new getters soften failures.

I also add a small public `isRealScreenSupported()` that reports whether the running release has `getRealMetrics`. Without it, a caller who passes true on an old device cannot tell whether the numbers are the full display or the silent fallback. It is a one-line version comparison and sits next to `getDevice` with the other build-based facts.

Orientation is an edge case worth stating. Both `getMetrics` and `getRealMetrics` report width and height for the current rotation. A landscape phone therefore gives 2340-1080 in real mode, not 1080-2340. That is how the user agent already behaves, and I keep it rather than normalising to portrait. Normalising would be a second, unrelated change to what the field means.

Multi-window and freeform mode are another case. There, `getMetrics` on the default display may describe the app's slice rather than the whole screen, while `getRealMetrics` still describes the panel. That difference is exactly what the option is for, so nothing special is needed. I document in the Javadoc that false means the app window area and true means the full display where supported.

The class header comment lists screen size among the gathered facts. I extend it with one sentence saying the size can be read either way, so the summary stays accurate. The old inline comment noting that `getMetrics` writes into `dm` before the fields are read moves into the helper. There it now covers both calls, and the user agent method no longer does the measuring itself.

Other changes are minimal. I need an import for `android.view.Display`, because the helper holds the display in a local. `Build` is already imported for the version check. The existing wrappers, such as the IMEI, IMSI, default-value and serial placeholders that other classes delegate to, are untouched. So are the meta-data readers, the version getters and `hasSim`.

A test should pin down several things. `getUserAgent(context)` and `getUserAgent(context, false)` return identical strings. The screen field of the false variant equals `getScreenSize(context, false)`. On an API 17+ emulator with a navigation bar, the true variant's height is at least the false variant's height. When `isRealScreenSupported()` is false, both variants agree. A test should also confirm that `getScreenWidth` returns 0, and `getScreenSize` an empty string, when the window service lookup throws. The one-argument user agent should still throw in that situation, as it does today.

@@ -3,7 +3,8 @@
  * package version, manifest meta-data and SIM state. Most lookups catch their own exceptions and
  * fall back to an empty string, zero or null instead of throwing. getUserAgent joins several of
  * these lookups into one slash-separated string. getMetaData is the shared reader behind the
- * channel and activation-flag getters.
+ * channel and activation-flag getters. The screen size can be measured either as the app window
+ * area or, where the release allows it, as the full physical display including system bars.
  */
 package app.support;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -27,13 +29,22 @@
      * Joins ten fields with '/' in a fixed order, giving the screen as width-height, e.g.
      * Android/<maker>/<model>/<release>/<display>/<country>/1080-2340/<name>/<code>/<channel>. A
      * missing channel leaves the string ending in '/', and a null version name appears as the text
-     * null.
+     * null. The screen is the app window area, as with {@link #getUserAgent(Context, boolean)}
+     * called with realScreen false.
      */
     public static String getUserAgent(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics writes into dm, so width and height are read only after this call.
-        wm.getDefaultDisplay().getMetrics(dm);
+        return getUserAgent(context, false);
+    }
+
+    /**
+     * Same fields and order as {@link #getUserAgent(Context)}. When realScreen is true the screen
+     * field gives the full physical display, system bars included, on API 17 and later; on older
+     * releases it falls back to the app window area.
+     */
+    public static String getUserAgent(Context context, boolean realScreen) {
+        // Width and height come from one measurement, so the pair always describes the same
+        // rotation.
+        DisplayMetrics dm = getDisplayMetrics(context, realScreen);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         return getPlatform() + "/" + Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE + "/" + Build.DISPLAY
@@ -60,6 +71,13 @@
      */
     public static String getDevice() {
         return Build.DEVICE;
+    }
+
+    /**
+     * 是否支持获取包含系统栏的真实屏幕尺寸（API 17及以上）
+     */
+    public static boolean isRealScreenSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     /**
@@ -117,6 +135,46 @@
     }
 
     /**
+     * 获取屏幕宽度（像素），realScreen为true时包含系统栏；获取失败时返回0
+     */
+    public static int getScreenWidth(Context context, boolean realScreen) {
+        try {
+            return getDisplayMetrics(context, realScreen).widthPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 获取屏幕高度（像素），realScreen为true时包含系统栏；获取失败时返回0
+     */
+    public static int getScreenHeight(Context context, boolean realScreen) {
+        try {
+            return getDisplayMetrics(context, realScreen).heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 获取屏幕尺寸，格式与UserAgent中一致：宽-高，例如1080-2340；获取失败时返回空字符串
+     */
+    public static String getScreenSize(Context context, boolean realScreen) {
+        try {
+            DisplayMetrics dm = getDisplayMetrics(context, realScreen);
+            return dm.widthPixels + "-" + dm.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * 返回硬件序列号占位值
      */
     public static String getBuildSerial(Context context) {
@@ -185,4 +243,23 @@
         // states.
         return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
+
+    /**
+     * Measures the default display. realScreen selects getRealMetrics, the full physical size with
+     * system bars, where the release offers it; otherwise getMetrics gives the app window area.
+     * Nothing is caught here, so a missing window service still throws to the caller, as
+     * getUserAgent always has; the screen getters catch it themselves.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean realScreen) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // Both calls write into dm, so its fields are read only after this point.
+        if (realScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
